RankingListCardView repeats itself around its two tabs. Switching tabs runs one of two near-identical branches that restyle the same text views with the values swapped and then refill the grid from a hard-coded position. The fill-or-clear choice is written out again when new ranking data arrives, and the more button has its own version of the same "is there an entry for this tab" check. Any tweak has to be repeated in several places. Please state each of these rules once, with no change to what users see or to how callers use the card.

The tab switching code is an if/else on selectedTab, and its two halves are mirror images. The first half gives darenTab 19 and bold and mengxinTab 15 and normal, sets the card's selected state to false, and fills the grid from entry 0. The second half swaps the sizes and typefaces, sets the selected state to true, and fills from entry 1. Nothing differs in structure, only in values, and all of those values follow from which tab is selected.

The same rule about data appears in more than one form. The two halves ask whether the list is non-null and its size is greater than 0 or greater than 1. The more button asks the negated question, null or size at most selectedTab, and returns. The refill in setRankingLists asks whether the size is greater than selectedTab. These are all one question, namely whether rankingLists has an entry at a given index, and a reader has to work out each time that the versions agree.

The root of it is that the branches use literal positions although the tab constants already serve as positions in the list. Once selectedTab is used directly as the index, size greater than 0 and size greater than 1 both become size greater than selectedTab, and the two fill blocks collapse into the one that setRankingLists already has. So the general form is present in the class, and the switching code simply does not use it.

I want three small private helpers. hasRanking takes an index and answers the entry question, including the null check. styleTab takes a text view and a boolean and applies either the large bold look or the small normal one. refillGrid uses hasRanking with selectedTab and either replaces the adapter contents or clears them. Tab switching then reads as two styling calls, one setSelected call and a refill, in the same order as today.

An alternative is a helper that returns the selected Data object, or null when there is none. It would be slightly shorter at the more button, but it merges two situations: no entry at the index, and an entry that is itself null. Today a null entry passes the size check and fails on the next call, whereas the returned null would be quietly treated as an empty tab. Hiding bad data like that may be defensible, but it is a behaviour change, so I prefer a boolean that asks exactly what the current conditions ask.

I also considered turning the tabs into a small array or list and looping over them. With exactly two tabs, each with its own field, that adds indirection without removing much. Two explicit calls to styleTab show at a glance which view belongs to which index, and the selected state of the card still needs its own comparison against TAB_MENGXIN anyway.

Take a list of size 1 and a switch to the second tab, so selectedTab is 1. Under the present lines the else half runs: darenTab gets 15 and normal, mengxinTab gets 19 and bold, the card becomes selected, and 1 > 1 is false, so the adapter is cleared. Under the new lines styleTab receives false for darenTab and true for mengxinTab, giving the same sizes and typefaces, setSelected receives true, and hasRanking(1) is false, so the adapter is cleared as well. Switching back makes selectedTab 0. Today 1 > 0 leads to a fill from entry 0, and hasRanking(0) leads to the same fill.

The more button deserves a careful reading because its condition is inverted. Null or size <= selectedTab is the exact negation of non-null and size > selectedTab, so returning when hasRanking is false stops in the same cases. With a null list on the first tab both forms return early, and with two entries on the second tab both go on to read entry 1. The null test still comes first, so size is never called on a null list.

For setRankingLists, refillGrid reads the field rather than the argument. That is equivalent only if the field has been assigned before the refill, which is very probably so but worth checking before relying on it. HomeVideoAdapter passes rankingList.getData() to this method, and neither the signature nor the grid's outcome changes for it. The overview comment at the top speaks of both update paths reading the selected index; since that reading now sits in one method, the comment should name it instead.

A test should pin the combinations that the merged code has to keep. For each tab it should check both text sizes, both typefaces and the card's selected state after a switch. For the grid it should cover a null list, sizes 0, 1 and 2, and new data of size 1 arriving while the second tab is selected, which must clear the grid. Clicking the already selected tab should still leave the adapter untouched, because the early return in selectTab stays ahead of everything else.

@@ -3,7 +3,7 @@
  * ranking data and fills the tab titles and the grid. A tab click goes through selectTab, which
  * restyles both tabs, toggles the card's selected state and swaps the adapter contents for the
  * list at the chosen index. The selected tab index is shared state: item clicks, the more button
- * and both update paths read it to pick which entry of rankingLists applies. Entry 0 feeds the
+ * and refillGrid all read it to pick which entry of rankingLists applies. Entry 0 feeds the
  * first tab and entry 1 the second, and any further entries are not read.
  */
 package com.m4399.renvania.controllers.video;
@@ -115,13 +115,17 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Does nothing until setRankingLists has supplied an entry at the selected tab's index.
-                if (null == rankingLists || rankingLists.size() <= selectedTab) {
+                if (!hasRanking(selectedTab)) {
                     return;
                 }
                 final VideoPageInfo.RankingList.Data data = rankingLists.get(selectedTab);
                 ActiveDetailPageActivity.enterActivity(getContext(), data.getRankUrl(), "视频排行榜");
             }
         });
+    }
+
+    private boolean hasRanking(int index) {
+        return null != rankingLists && rankingLists.size() > index;
     }
 
     private void selectTab(int index) {
@@ -133,34 +137,25 @@
 
         // The chosen tab gets 19sp bold text and the other tab 15sp normal text. The card's
         // selected state flips so that a state-based background can differ per tab.
-        if (selectedTab == TAB_DAREN) {
-            darenTab.setTextSize(19);
-            darenTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mengxinTab.setTextSize(15);
-            mengxinTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        styleTab(darenTab, selectedTab == TAB_DAREN);
+        styleTab(mengxinTab, selectedTab == TAB_MENGXIN);
+        cardView.setSelected(selectedTab == TAB_MENGXIN);
 
-            cardView.setSelected(false);
+        refillGrid();
+    }
 
-            // The grid is cleared when there is no entry for this tab. For example, a list of size
-            // 1 leaves the second tab empty.
-            if (null != rankingLists && rankingLists.size() > 0) {
-                adapter.replaceAll(rankingLists.get(0).getUserList());
-            } else {
-                adapter.clear();
-            }
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? 19 : 15);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void refillGrid() {
+        // The grid is cleared when there is no entry for the selected tab. For example, a list of
+        // size 1 leaves the second tab empty.
+        if (hasRanking(selectedTab)) {
+            adapter.replaceAll(rankingLists.get(selectedTab).getUserList());
         } else {
-            darenTab.setTextSize(15);
-            darenTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mengxinTab.setTextSize(19);
-            mengxinTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            cardView.setSelected(true);
-
-            if (null != rankingLists && rankingLists.size() > 1) {
-                adapter.replaceAll(rankingLists.get(1).getUserList());
-            } else {
-                adapter.clear();
-            }
+            adapter.clear();
         }
     }
 
@@ -181,10 +176,6 @@
         }
         // Refills the grid for whichever tab is selected now, so new data keeps the user's tab
         // choice. For example, a list of size 1 while the second tab is selected clears the grid.
-        if (rankingLists.size() > selectedTab) {
-            adapter.replaceAll(rankingLists.get(selectedTab).getUserList());
-        } else {
-            adapter.clear();
-        }
+        refillGrid();
     }
 }
